Finished intro heads pile up in the app cache forever. Each new head of up to 120 MB stays on disk until someone clears the cache by hand. A cache hit refreshes a file's modification time, but nothing ever uses that time. The cache should drop its least recently used heads so the total stays bounded.

Right now prepare publishes a head by renaming head.part to `<id>.mp4` and then writes its meta through index. After that it never looks at the other files in the root. On a cache hit, dst.setLastModified marks the file as recently used, yet nothing reads that time. The recursive size helper is also defined but never called. Every distinct key and timing combination therefore leaves its own file behind. A single head may be as large as inputLimit, up to 120 MB, so a handful of distinct heads can take several hundred megabytes. Apart from a cached head that fails validation on a hit, only clear() removes them, and clear() deletes everything.

I want a least-recently-used trim that runs right after a successful publish and index, while LOCK is still held, so no other prepare can be reading or writing the root. I'd rather not check in cachedKeys or at the cache-hit path. cachedKeys is a read-only listing. The publish step is the only place where the cache grows, so bounding it there is enough. I'll use a fixed ceiling of 360 MB, three times INPUT_LIMIT. A fraction of usable space would not make the bound predictable.

The trim only considers names that match the 64-hex `.mp4` pattern, the same pattern cachedKeys relies on. That means work- directories and meta files are never picked directly. It sums their sizes, sorts the root listing by lastModified the same way the existing work- cleanup does, and deletes the oldest heads until the sum fits. The file just published is always skipped, even if it alone exceeds the ceiling. Deleting an mp4 also deletes its `.meta`, so cachedKeys never reports a key whose file is gone. If a delete fails, the total is not reduced and the loop moves on to the next candidate. The one caller-visible effect is that cachedKeys can stop listing keys that were evicted. The player will then simply rebuild those heads on demand.

As an example, take cached heads A, B and C of 120 MB each, with A oldest, plus a newly published D of 120 MB. Today all four stay, for 480 MB. With the trim the total is 480 MB, which is over 360 MB, so A and its meta are deleted and 360 MB remains. B, C and D are kept. If only B, C and D exist, 360 MB is within the limit and nothing is removed. A test should pin down that the newest file survives and that the meta goes with its mp4.

@@ -187,9 +187,9 @@
         // mux returns the number of tracks written, which validate then requires in the output.
         check(); progress.update(count,count,"合并"); int tracks = mux(files, durationMs, tmp); check();
         // The rename publishes the finished file within the same directory, and meta is written
-        // only after it succeeds. The finally block removes the work directory, including
-        // head.part if publishing failed.
-        validate(tmp,total,tracks); if(tmp.length()>inputLimit||!tmp.renameTo(dst)) throw new IOException("发布片头成品失败"); index(dst,key); return dst;
+        // only after it succeeds; then the least recently used heads are trimmed to CACHE_LIMIT.
+        // The finally block removes the work directory, including head.part if publishing failed.
+        validate(tmp,total,tracks); if(tmp.length()>inputLimit||!tmp.renameTo(dst)) throw new IOException("发布片头成品失败"); index(dst,key); trim(root,dst); return dst;
       } finally { remove(work); PINS.remove(this); }
     }
   }
@@ -291,6 +291,22 @@
   private static long size(File f){if(!f.isDirectory())return f.length();File[] all=f.listFiles();long t=0;if(all!=null)for(File x:all)t+=size(x);return t;}
 
   /**
+   * 377487360 is 360 * 1024 * 1024 bytes, the ceiling for all finished heads together.
+   */
+  private static final long CACHE_LIMIT = 377487360L;
+
+  /**
+   * Deletes finished heads oldest mtime first, together with their meta, until the rest fit within
+   * CACHE_LIMIT; keep is never deleted. Called under LOCK.
+   */
+  private static void trim(File root, File keep){
+    File[] all=root.listFiles(); if(all==null) return; long total=0;
+    for(File f:all) if(f.getName().matches("[a-f0-9]{64}\\.mp4")) total+=size(f);
+    Arrays.sort(all,Comparator.comparingLong(File::lastModified));
+    for(File f:all){ if(total<=CACHE_LIMIT) break; if(f.equals(keep)||!f.getName().matches("[a-f0-9]{64}\\.mp4")) continue; long n=f.length(); if(f.delete()){ total-=n; new File(f.getPath()+".meta").delete(); } }
+  }
+
+  /**
    * Deletes depth-first, so directory contents go before the directory itself; for a plain file
    * listFiles returns null and only the file is deleted.
    */
